The empty render engine always reports the same font metrics: ascent 10, descent 2 and 7 per character. Layout code measured through it therefore cannot be checked against other font sizes. These metrics should be settable from the init properties. The current values stay the defaults, so nothing changes unless someone asks.

Today the engine answers every metric with a literal. `getFontAscent` returns 10, `getFontDescent` returns 2, and `getFontWidth(char)` returns 7. `getFontWidth(String)` returns `str.length()*7`. The only thing `init` reads from the properties is `renderWidth` and `renderHeight`, each defaulting to 500. So a configuration that wants to run layout with, say, wider glyphs or a taller line has no way to say so. The numbers are stable, which is their purpose, but they are also the only numbers this engine can give.

I want to keep the current numbers as defaults and let `init` override them. I will hold them in three private fields initialised to 10, 2 and 7, and the getters will return the fields. `init` already reads properties with `props.getDouble(name, default)`, so reading `fontAscent`, `fontDescent` and `fontCharWidth` the same way after the bounds fits the existing style. I keep the defaults in the field initialisers rather than only in `init`. Callers such as the debug and search panels build the engine with the no-argument constructor, and probably never call `init`. They must still get 10, 2 and 7, and the two-argument constructor needs the same values.

Examples. With no font properties, "map" measures 21 now and still measures 21 afterwards, and the line height stays 12. With `fontCharWidth` set to 9 and `fontAscent` set to 14, "map" measures 27 and the line height becomes 16. The descent keeps its default of 2. A null string still throws NullPointerException from `length()`. I do not validate the values, because zero or negative widths are the configurer's choice, and other properties in `init` are not checked either. `getFontWidth(char)` still ignores the character and returns the configured width.

The comments that state fixed values need mending. That means the class header, the `init` javadoc, the line-height note on `getFontAscent`, and the "seven per character" note. A test should pin down the defaults both without `init` and with empty properties, plus one overridden case for each metric.

@@ -1,9 +1,9 @@
 /*
  * Provides a render engine that accepts every drawing call and does nothing with it, so layout and
  * measuring code can run with no output. Its only behaviors are setting the render bounds and
- * answering font metrics with the same fixed values as the printing debug engine, so code that
- * measures text gets stable numbers. Bounds come either from the two-argument constructor or from
- * init.
+ * answering font metrics, by default with the same fixed values as the printing debug engine, so
+ * code that measures text gets stable numbers. Bounds come either from the two-argument constructor
+ * or from init; init can also override the font metrics.
  */
 package com.galrodor.map.geomap.render.debug;
 
@@ -35,9 +35,15 @@
         setRenderBounds(0, 0, width, height);
     }
 
+    /** Font metrics, defaulting to the values of the printing debug engine. */
+    private double fontAscent = 10;
+    private double fontDescent = 2;
+    private double charWidth = 7;
+
     /**
      * Base initialization runs first; renderWidth and renderHeight then replace any bounds given
-     * to the constructor, defaulting to 500 each.
+     * to the constructor, defaulting to 500 each. fontAscent, fontDescent and fontCharWidth
+     * override the font metrics, defaulting to 10, 2 and 7.
      */
     @Override
     public void init (SDFNode props, StreamLocator locator) throws Exception
@@ -45,6 +51,10 @@
         super.init(props, locator);
 
         setRenderBounds(0, 0, props.getDouble("renderWidth", 500), props.getDouble("renderHeight", 500));
+
+        fontAscent = props.getDouble("fontAscent", 10);
+        fontDescent = props.getDouble("fontDescent", 2);
+        charWidth = props.getDouble("fontCharWidth", 7);
     }
 
     @Override
@@ -88,34 +98,34 @@
     }
 
     /**
-     * Constant metrics give a line height of 12: ascent 10 plus descent 2.
+     * Default metrics give a line height of 12: ascent 10 plus descent 2.
      */
     @Override
     public double getFontAscent ()
     {
-        return 10;
+        return fontAscent;
     }
 
     @Override
     public double getFontDescent ()
     {
-        return 2;
+        return fontDescent;
     }
 
     @Override
     public double getFontWidth (char c)
     {
-        return 7;
+        return charWidth;
     }
 
     /**
-     * Seven per character: "map" measures 21, an empty string 0, and a null string throws
-     * NullPointerException.
+     * Seven per character by default: "map" measures 21, an empty string 0, and a null string
+     * throws NullPointerException.
      */
     @Override
     public double getFontWidth (String str)
     {
-        return str.length()*7;
+        return str.length()*charWidth;
     }
 
     @Override
